Page classes can change only two things in the document head: the title text, and a list of prepared metadata elements that gets appended. Anything else, such as a single description or keywords meta tag or a stylesheet for one page, means building elements by hand. Appending also duplicates any entry the template already has, so a page ends up with two description tags. Page classes need a simple way to set a named meta tag, replacing one already in the head, and to add link and stylesheet references without duplicating them. Existing pages should keep their current output.

BasePage is the document that a concrete page builds itself into before it is written to the response. Besides the template lookup it has two small head helpers. setTitle finds the first title under a head element through a cached XPath and replaces its text. addMetaData finds the head through another cached XPath, "//head", and appends every element of the Elements it is handed, consuming the iteration as it goes. Those are the only tools a page class has for the head.

The gap shows in how they behave. addMetaData is purely additive and takes ready-built elements. If the page template already holds a meta element named "description" and a page wants its own description, appending gives the head two description elements, and nothing in the class lets the page change the one that is already there. The same is true for links: a page that needs an extra stylesheet has to create the link element, set its attributes and find the head itself, and if the template or an earlier step already referenced that stylesheet, the page references it twice.

What I want is a small set of head utilities for page classes. The first sets one named meta element. It updates the content of an existing meta element with that name, or creates one when there is none. The second adds a link with a given rel and href unless the head already has a link with both of those values. The third is a stylesheet shortcut on top of the second that also sets the type and an optional media attribute. All three are protected, like setTitle and addMetaData, because they are for subclasses while they build the page.

All of these and addMetaData need the head element. Today the lookup is written inline in addMetaData with the literal "//head". I move it into a protected getHead helper backed by a named constant and let addMetaData call it, so every head utility resolves the same element in the same way. The cached XPath from the shared static factory is still what does the lookup, so addMetaData behaves exactly as before. It still returns early when metaData or the head is null and still appends in iteration order. setTitle uses its own expression for the title element and I leave it as it is.

For the update-or-create behaviour I need to find an existing child of the head by tag name and by one or more attribute values. I write a private helper that walks htmlHeader.getElements(tag) with the same hasMoreElements/next pattern addMetaData already uses, and compares each requested attribute with getAttribute. It takes attribute name and value pairs as varargs, so the meta case can match on name alone and the link case on both rel and href. It returns the first match or null. Only direct children of the head are searched. That fits, because meta and link elements belong there and the new utilities only ever add direct children.

I thought about expressing the lookup as an XPath with an attribute predicate, since xpathFactory is right there. That would mean building an expression from caller-supplied values, with quoting problems whenever a value contains a quote. It would also fill the cached-XPath factory with one expression per distinct name or href, and that factory is static and shared by every page in the JVM. A plain walk over the head's children avoids both problems, and a head is small.

Matching is an exact, case-sensitive string comparison on attribute values. A template meta written with name="Description" is not matched by setMeta("description", ...), and a second element is created. I accept that and leave it as the caller's responsibility instead of guessing at normalisation. The same applies to hrefs: "/css/a.css" and "css/a.css" count as different links.

On the meta side the method is setMeta(name, content). When the head is missing, the name is empty (checked with StringUtil.isEmpty, as elsewhere in the class) or the content is null, it returns without touching the document. That mirrors setTitle, which also leaves the document unchanged for a null title or a missing title element. An empty content string is allowed, because a page may deliberately blank a template value. When a match exists, only its content attribute is overwritten and its position and other attributes stay. When none exists, a new meta element with name and content is appended at the end of the head.

For links, addLink(rel, href) returns the link element, either the one already there or the new one, or null when there is no head or either argument is empty. Returning the element lets addStylesheet set type "text/css" and, when a media value is given, the media attribute, without a second lookup. When the stylesheet link already exists, those attributes are set on the existing element, so a later call can add a media value to a template link. New links are appended after everything already in the head. For stylesheets this means a page's own sheet comes after the template's, so its rules win on equal specificity, which is normally what a page-specific sheet wants.

Take a template whose head holds a meta element with name "description" and content "Site". A page that wants "Quarterly report" currently has to build that meta element and pass it through addMetaData, and the output head holds two description elements, "Site" followed by "Quarterly report". With setMeta("description", "Quarterly report") the head holds one description element whose content is "Quarterly report", in the position the template gave it. Similarly, calling addStylesheet("/css/report.css", null) twice on a head without that sheet leaves exactly one link with rel "stylesheet", href "/css/report.css" and type "text/css", and no media attribute.

Existing callers are unaffected. The concrete page still calls addMetaData with the resource context's metadata and then setTitle, and both do what they did: addMetaData only swaps its inline lookup for getHead, which uses the same expression through the same factory. No public signature changes, nothing is renamed, and nothing is written differently. The printReturns handling in write is untouched, so links and metas added through the new methods are serialised like any other element. The class comment gets a short note that subclasses have these head utilities, and the addMetaData comment stays accurate because its behaviour does not change.

Ordering with addMetaData matters for whoever combines them. addMetaData appends blindly, so if a page first calls setMeta("keywords", ...) and then passes an Elements that also has a keywords meta, the head ends up with two. Calling setMeta after addMetaData updates the first one it finds instead. That is the intended way to override a resource-supplied value, and I note in the javadoc that setMeta also covers elements added by earlier calls.

A test should build a page from a small document with a head holding a description meta and a stylesheet link. It should check that setMeta on an existing name changes that element's content without adding a sibling, and that setMeta on a new name appends one element. It should also check that addStylesheet with an href already present adds nothing, that addLink with the same href but a different rel does add a link, and that every utility leaves the document unchanged when there is no head element or the name or href is empty.

@@ -23,6 +23,8 @@
 /**
  * <p>This abstract class provides all of the basic functionality required to proccess a page request.
  * Each specific type of page request should extend this and add in any needed functionality.</p>
+ * <p>Subclasses also get small utilities to adjust the doc head of the page: the title, named meta
+ * elements, and link or stylesheet references, without adding duplicates of what is already there.</p>
  */
 public abstract class BasePage extends Document implements PageClassCall, XmlPageClass {
 	private static final long serialVersionUID = -4258277131140697602L;
@@ -32,6 +34,8 @@
 	 */
 	protected static TMEXPathFactory xpathFactory = new TMEXPathFactory();
 	protected static TransformerFactory tFactory = TransformerFactory.newInstance();
+	/** Path of the doc head that the head utilities add to. */
+	private static final String HEAD_XPATH = "//head";
 
 	protected AbstractApplicationContext ac;
 	protected AbstractResourceContext rc;
@@ -160,6 +164,16 @@
 	}
 
 	/**
+	 * Find the doc head of this page, the first head element the cached XPath selects.
+	 *
+	 * @return Element, or null when the page has no head
+	 */
+	protected Element getHead() {
+		IXPath xpath = xpathFactory.newCachedXPath(HEAD_XPATH, null);
+		return xpath.getElement(this);
+	}
+
+	/**
 	 * Utility to set the text of the page title in the doc head.
 	 *
 	 * @param title String
@@ -189,8 +203,7 @@
 	 * @param metaData Elements
 	 */
 	protected void addMetaData(Elements metaData) {
-		IXPath xpath = xpathFactory.newCachedXPath("//head", null);
-		Element htmlHeader = xpath.getElement(this);
+		Element htmlHeader = getHead();
 
 		if ((metaData==null) || (htmlHeader==null)) {
 			return;
@@ -204,4 +217,110 @@
 
 		return;
 	}
+
+	/**
+	 * <p>Utility to set a single named meta element in the doc head, for example
+	 * setMeta("description", "Monthly report").</p>
+	 * <p>A meta element with the same name already in the head, from the template or from an
+	 * earlier call, gets the new content instead of a second element being added. Names are
+	 * compared exactly, including case. Otherwise a new meta element is appended to the head.</p>
+	 * <p>If there is no head, the name is empty or the content is null, the document is left unchanged.</p>
+	 *
+	 * @param name String, the value of the name attribute
+	 * @param content String, the value of the content attribute
+	 */
+	protected void setMeta(String name, String content) {
+		Element htmlHeader = getHead();
+
+		if ((htmlHeader==null) || StringUtil.isEmpty(name) || (content==null)) {
+			return;
+		}
+
+		Element meta = findHeadChild(htmlHeader, "meta", "name", name);
+		if (meta==null) {
+			meta = new Element("meta");
+			meta.setAttribute("name", name);
+			htmlHeader.addChild(meta);
+		}
+		meta.setAttribute("content", content);
+
+		return;
+	}
+
+	/**
+	 * <p>Utility to add a link element to the doc head, unless the head already holds a link with
+	 * the same rel and href. New links are appended after everything already in the head.</p>
+	 *
+	 * @param rel String, the value of the rel attribute
+	 * @param href String, the value of the href attribute
+	 * @return the new or existing link Element, or null when there is no head or rel or href is empty
+	 */
+	protected Element addLink(String rel, String href) {
+		Element htmlHeader = getHead();
+
+		if ((htmlHeader==null) || StringUtil.isEmpty(rel) || StringUtil.isEmpty(href)) {
+			return null;
+		}
+
+		Element link = findHeadChild(htmlHeader, "link", "rel", rel, "href", href);
+		if (link==null) {
+			link = new Element("link");
+			link.setAttribute("rel", rel);
+			link.setAttribute("href", href);
+			htmlHeader.addChild(link);
+		}
+
+		return link;
+	}
+
+	/**
+	 * <p>Utility to reference a stylesheet from the doc head, unless it is already referenced.
+	 * The link gets the type text/css and, when given, the media attribute.</p>
+	 *
+	 * @param href String, the location of the stylesheet
+	 * @param media String, the media the stylesheet applies to, or null for none
+	 */
+	protected void addStylesheet(String href, String media) {
+		Element link = addLink("stylesheet", href);
+
+		if (link==null) {
+			return;
+		}
+
+		link.setAttribute("type", "text/css");
+		if (!StringUtil.isEmpty(media)) {
+			link.setAttribute("media", media);
+		}
+
+		return;
+	}
+
+	/**
+	 * Find the first direct child of the head with the given tag whose attributes all have the
+	 * given values. The attributes are passed as name and value pairs.
+	 *
+	 * @param htmlHeader Element
+	 * @param tag String
+	 * @param attrs String name and value pairs
+	 * @return Element, or null when no child matches
+	 */
+	private Element findHeadChild(Element htmlHeader, String tag, String... attrs) {
+		Elements children = htmlHeader.getElements(tag);
+
+		while (children.hasMoreElements()) {
+			Element child = children.next();
+			boolean match = true;
+			for (int i=0; (i+1)<attrs.length; i+=2) {
+				if (!attrs[i+1].equals(child.getAttribute(attrs[i]))) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return child;
+			}
+		}
+
+		return null;
+	}
 }
